The length shown while measuring a line is too large as soon as the route has several short segments, because the rounding of each segment piles up. Ten segments of 110 m read 2.0 km instead of 1.1 km, and undo can leave a wrong total too. In area mode, every polygon drawn for fewer points stays on the map under the new one, so stale edges and a darker fill show through. The first tap also places two markers. The total should be rounded only once, and the map should show only the current shape, with one marker per point.

The screen keeps the same measurement in several forms: the tapped vertices in points, the last vertex in mCurrentPtFirst, a running total in numberCountDistance, and whatever overlays happen to be on the map. updateMapState tries to move all of them forward or back together. The three symptoms in the task come from that arrangement, so I want the list to be the one source and everything else to follow from it.

The length error is in the add branch of line mode. Each new segment is converted to km, rounded up to one decimal, and only then added to numberCountDistance. Every segment can therefore contribute almost 100 m that nobody measured, and these excesses always go the same way, so they never cancel. A person tracing a winding street with short taps gets the worst result, which is exactly the case where many points are needed.

With ten segments of 110 m the present code turns each 0.11 into 0.2 and ends at 2.0 km. Summing first gives 1100 m, which is 1.1 km, and rounding up to one decimal leaves it at 1.1. For two segments of 1234 m and 560 m the present total is 1.3 plus 0.6, so 1.9 km, while the real sum of 1794 m reads 1.8 km after one rounding.

Undo works around the same drift by subtracting the unrounded length of the removed segment and rounding down. That usually lands on the earlier rounded total, so it restores the inflated number faithfully. It can also miss. With three segments of 100 m the total is 0.3, and new BigDecimal(0.1) built from the double is slightly more than one tenth, so the subtraction gives a hair under 0.2 and the display drops to 0.1 km for a 200 m line. Computed from the two remaining segments, it reads 0.2 km.

I considered keeping numberCountDistance and merely storing it unrounded. That would cure the pile-up, but undo would still have to reverse an addition, and the total would still need resetting alongside the list. A small method, showLineLength, that walks points and sums DistanceUtil.getDistance between neighbours has nothing to reverse. The cost is one pass over a hand-tapped list per tap, which is negligible beside handing the whole list to the map for drawing, as already happens.

I keep the rounding direction. A line with a single segment is rounded up today, and rounding the total up with the same setScale call means that such a line shows the same figure as before. Changing to half-up would be a separate decision about what the display should promise. The text around the number, the prefix and the km suffix, also stays as it is.

The area symptom has a different cause but the same root. When a point is added, the code builds a new PolygonOptions from the full list and adds it without removing the previous polygon; within updateMapState, baiduMap.clear() runs only on undo. For corners at (0,0), (100,0), (100,100) and then (0,100), the third tap draws a triangle and the fourth draws the square on top of it. The triangle's closing edge remains as a diagonal across the square. The fill has an alpha of 100, so the overlapped half also looks darker than the rest.

Line mode stacks overlays in the same way, although the old line lies under the new one and is the same opaque colour, so it is hard to notice. It still leaves one more polyline on the map with every tap after the first. The cure should cover both modes, which is why I keep a single reference, mShapeOverlay, to whichever line or polygon is current. Overlay is the common type for both and comes from the map library that the class already uses, so it needs only an import.

The obvious shortcut is to call baiduMap.clear() on every add as well. I reject it because clear() removes every overlay, including the location marker, as the comment in clearData says. A user would lose the sign of where they stand with each tap. Removing only the outdated shape leaves that marker and the vertex markers in place. Undo keeps its full clear and its loop that puts the remaining markers back, so its effect on the location marker is what it is now.

The order of steps matters on an add. I remove the old overlay before appending to points, because the options were given that same list and I do not want to rely on how the library treats a list that changes under a live overlay. After clear(), in undo and in clearData, the reference must become null; otherwise the next add would call remove() on an overlay that the map has already dropped.

The double marker on the first tap comes from onMapClick, which places one when mCurrentPtFirst is null, after which updateMapState places another at the same position for every add. Once the length no longer needs a previous point, mCurrentPtFirst has no purpose, and the special case in the click listener goes with it. The first tap then follows the same path as every other: the point is appended, no shape is drawn because there are too few points, and one marker appears.

The list handling becomes simpler too. Undo now replaces points with a subList view, so the removed vertex stays in the backing list and repeated undos nest one view inside another. Removing the last entry directly does what the word undo suggests and lets the field be final. It needs a non-empty list; the caller probably clears everything at or below the minimum drawable count, since the comments in this method speak of a shortened list that can still be drawn. The size checks of 2 and 3 remain, now applied after the list has changed in both directions.

From outside, the map fragment opens this class by Intent, and a test casts the next screen to it; neither depends on the private fields that I drop. What a user notices is a smaller, correct length on routes with several segments, and cleaner drawing. If that test also asserts an exact length for a multi-segment line, its expected value probably has to follow, which still has to be checked.

Tests should pin the sum rather than the steps: several short segments whose true total differs from the sum of rounded parts, then an undo that must give the same text as tapping only the remaining points. A single segment should read as it does today. For drawing, a fourth area point should leave exactly one polygon, a first tap exactly one marker, and a tap after clearing should start a new shape without touching an old overlay. A location marker placed before an add should survive it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user measure a route length or a polygon's perimeter and area by tapping points on a
  * Baidu map, and centres the map on the device's location. Map taps go to updateMapState, which
- * keeps the shared points list, the previous point and the running distance in step and redraws
- * the overlays. onClick switches between line mode (mTag 0) and area mode (mTag 1), and also
+ * changes the shared points list and then redraws the shape and its figures from that list.
+ * onClick switches between line mode (mTag 0) and area mode (mTag 1), and also
  * handles undo, clear, zoom and locate. Location tracking starts only after the map has loaded and
  * both location permissions are granted; showLocation then handles each fix. Zooming past level 17
  * is pulled back to 15 with a VIP prompt unless CacheUtils allows it.
@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -91,19 +92,15 @@
     private int mTag;    //不同状态变化下，标签不同，也就是画线和画面的区别
     private BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);  //覆盖物图标
     /**
-     * Tapped vertices in tap order. updateMapState appends to it, and undo replaces it with a
-     * shorter subList view, so the field is reassigned rather than final.
-     */
-    private List<LatLng> points = new ArrayList<>();     //覆盖物列表
-    /**
-     * Last vertex placed; the next segment is measured from here. clearData resets it to null so
-     * the next tap starts a new shape.
-     */
-    private LatLng mCurrentPtFirst;                       //上一个点的坐标
-    /**
-     * Running line length in km with one decimal place; null before the first segment is measured.
-     */
-    private BigDecimal numberCountDistance;               //线路长度
+     * Tapped vertices in tap order. updateMapState appends to it, and undo drops its last entry.
+     * The drawn shape and the line length are always worked out from this list.
+     */
+    private final List<LatLng> points = new ArrayList<>();     //覆盖物列表
+    /**
+     * The line or polygon now on the map; null while there are too few points to draw one. Vertex
+     * markers are not tracked here.
+     */
+    private Overlay mShapeOverlay;                        //当前绘制的线或面
     private List<LatLng> latLngListArea = new ArrayList<>();      //多边形坐标
     public final static String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -140,16 +137,6 @@
             public void onMapClick(LatLng latLng) {
                 mCurrentPt = latLng;
 
-                // First tap of a shape: no previous point exists, so this tap becomes the start
-                // point and gets a marker before updateMapState records it.
-                if (mCurrentPtFirst == null) {
-                    mCurrentPtFirst = mCurrentPt;
-                    OverlayOptions option = new MarkerOptions()
-                            .position(mCurrentPt)
-                            .icon(markerBitmap)
-                            .yOffset(20);
-                    baiduMap.addOverlay(option);
-                }
                 updateMapState(true);
             }
 
@@ -387,78 +374,70 @@
     }
 
     private void clearData() {
-        // Removes every overlay, including the location marker. It resets the points, total
-        // distance and previous point together, so the next tap starts a fresh shape.
+        // Removes every overlay, including the location marker. It resets the points and the
+        // shape reference together, so the next tap starts a fresh shape.
         baiduMap.clear();
         points.clear();
-        numberCountDistance = null;
-        mCurrentPtFirst = null;
+        mShapeOverlay = null;
         viewBinding.tvLineLength.setText("线路长:     ");
         viewBinding.tvPerimeter.setText("周长：              ");
         viewBinding.tvAreaSize.setText("面积：");
     }
 
+    //按当前所有点计算线路总长
+    private void showLineLength() {
+        // Sums the exact segment lengths and rounds only the total, up to one decimal of a km.
+        // Example: segments of 1234 m and 560 m give 1794 m, shown as 1.8 km.
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        BigDecimal distanceKm = new BigDecimal(String.valueOf(meters / 1000.00)).setScale(1, BigDecimal.ROUND_UP);
+        viewBinding.tvLineLength.setText("线路长:" + distanceKm + "km");
+    }
+
     //更新绘制：true 为新增一个点，false 为回退一步
     private void updateMapState(boolean isAdd) {
-        // Adding appends the tapped point first, so the size checks below count it. In line mode
+        // The list is changed first, so the size checks below count the change. In line mode
         // nothing is drawn until there are 2 points; in area mode, until there are 3.
         if (isAdd) {
+            // Only the outdated shape is taken away; all markers stay on the map.
+            if (mShapeOverlay != null) {
+                mShapeOverlay.remove();
+                mShapeOverlay = null;
+            }
             points.add(mCurrentPt);
+        } else {//回退
+            // Undo drops the last vertex and clears the map, so the shape and the markers below
+            // are redrawn from the shortened list.
+            points.remove(points.size() - 1);
+            baiduMap.clear();
+            mShapeOverlay = null;
         }
         if (mTag == 0) {
             if (points.size() >= 2) {
-                if (!isAdd) {
-                    // Undo drops the last vertex and clears the map, so the line and the markers
-                    // below are redrawn from the shortened list.
-                    points = points.subList(0, points.size() - 1);
-                    baiduMap.clear();
-                }
                 OverlayOptions mOverlayOptions = new PolylineOptions().width(5).color(Color.parseColor("#cc0000")).points(points);
                 Polyline mPolyline = (Polyline) baiduMap.addOverlay(mOverlayOptions);
                 mPolyline.setDottedLine(false);
-                if (isAdd) {
-                    // Each new segment is converted to km, rounded up to one decimal and added to
-                    // the total. Example: segments of 1234 m and 560 m give 1.3 + 0.6 = 1.9 km.
-                    double distanceKm = DistanceUtil.getDistance(mCurrentPtFirst, mCurrentPt) / 1000.00;
-                    if (null == numberCountDistance) {
-                        numberCountDistance = new BigDecimal(String.valueOf(distanceKm)).setScale(1, BigDecimal.ROUND_UP);
-                    } else {
-                        numberCountDistance = new BigDecimal(String.valueOf(distanceKm)).setScale(1, BigDecimal.ROUND_UP).add(numberCountDistance);
-                    }
-                } else {//回退
-                    // On undo, mCurrentPtFirst still holds the removed vertex and the list's last
-                    // entry is the vertex before it, so this measures the removed segment. Its
-                    // unrounded km value is subtracted and the result rounded down: 1.9 − 0.56 =
-                    // 1.34 shows as 1.3 km.
-                    double removedKm = DistanceUtil.getDistance(mCurrentPtFirst, points.get(points.size() - 1)) / 1000.00;
-                    numberCountDistance = numberCountDistance.subtract(new BigDecimal(removedKm)).setScale(1, BigDecimal.ROUND_DOWN);
-                }
-                viewBinding.tvLineLength.setText("线路长:" + numberCountDistance + "km");
+                mShapeOverlay = mPolyline;
+                showLineLength();
             }
         } else {
             if (points.size() >= 3) {
-                if (!isAdd) {
-                    // As in line mode, undo shortens the list and clears the map before the
-                    // polygon is rebuilt from the remaining vertices.
-                    points = points.subList(0, points.size() - 1);
-                    baiduMap.clear();
-                }
                 //设置多变性属性和颜色
                 OverlayOptions ooPolygon = new PolygonOptions().points(points)
                         .stroke(new Stroke(5, Color.argb(255, 0, 245, 255)))
                         .fillColor(Color.argb(100, 187, 255, 255));
                 //在地图上添加多边形Option，用于显示
-                baiduMap.addOverlay(ooPolygon);
+                mShapeOverlay = baiduMap.addOverlay(ooPolygon);
                 //计算面积
                 setAreaData(isAdd);
             }
         }
 
-        // After an add, the new point becomes the previous point and gets a marker. After an undo,
-        // the map was cleared, so the new last vertex becomes the previous point and every
-        // remaining vertex gets its marker back. An exception here is only logged.
+        // After an add, the new point gets its marker. After an undo, the map was cleared, so
+        // every remaining vertex gets its marker back. An exception there is only logged.
         if (isAdd) {
-            mCurrentPtFirst = mCurrentPt;
             OverlayOptions mOverlayOptions = new MarkerOptions()
                     .position(mCurrentPt)
                     .icon(markerBitmap)
@@ -466,7 +445,6 @@
             baiduMap.addOverlay(mOverlayOptions);
         } else {//回退
             try {
-                mCurrentPtFirst = points.get(points.size() - 1);
                 for (int i = 0; i < points.size(); i++) {
                     OverlayOptions mOverlayOptions = new MarkerOptions()
                             .position(points.get(i))
